An interest tile only changes its selection when the user taps it, and nothing outside the tile learns that the selection changed. The screen that lays out the tiles cannot react to a tap (for example to count the chosen interests or enable a "continue" button). It also cannot select or deselect a tile from code without copying the tile's update logic. The tile should announce every selection change to an optional observer. It should also let code read and set the selection, with the same border redraw and account update that a tap produces today.

Today the tile's behaviour on a tap is entirely inside onClick. It flips interest.selectedByUser and builds a JsonObject of the shape {"interests": {id: selected}}. It hands that to AccountManager.INSTANCE.updateUser with a null callback and calls invalidate so onDraw picks markedPaint or rectPaint. That is the whole reaction. The view keeps no reference to anyone interested in the change, and it exposes no method besides the constructor and the framework overrides.

The tiles are built by the interests fragment, which creates each one with new InterestView(getActivity(), interests.get(i)) and adds it to a row. After that the fragment has no way to hear about taps except by reading the model objects again. It would have to know to do that and when. If it ever needs to pre-select or clear a tile, say for a "clear all" action, it would have to set selectedByUser itself, rebuild the same JSON payload, call updateUser and invalidate the view. That duplicates the protocol detail, and any later change to it would drift between two places.

So I want two things that serve one purpose, which is letting the host observe and drive a tile's selection. The first is a small listener interface nested in the view, with a setter. The second is a public method that performs exactly what a tap does for a requested value. onClick becomes a one-liner that asks for the opposite of the current flag. The tap path and the programmatic path then share every step: model update, payload, account update, redraw and notification.

I considered having the fragment just set its own View.OnClickListener on the tile. That would replace the tile's own listener, because setOnClickListener holds a single listener, and the toggling would stop working. I also considered passing a callback into the constructor. That would break the existing constructor call, or force an extra overload that every caller must know about. A nested interface with a setter keeps the constructor untouched and leaves the listener optional, so the existing fragment code compiles and behaves exactly as today when no listener is set.

The listener receives the view, the model and the new boolean. The view lets a host that shares one listener across many tiles tell which tile fired. The model saves a lookup. The boolean is redundant with the model but avoids the listener reading a field that could, in principle, be changed again before it looks. I call the listener after invalidate and after updateUser. A listener that inspects the tile or triggers more work then sees the settled local state and knows the update has already been handed off.

The public setter returns early when the requested value equals the current flag. Without that check, a host calling it with the current state would send a redundant update to the account manager and fire a spurious notification. A tap can never hit this path, because it always asks for the opposite value, so tap behaviour is unchanged. I keep the comment about the optimistic local flip, reworded so it describes the shared method rather than only the tap. As before, the flag is not rolled back, since updateUser still gets a null callback and I am not changing the request.

Take an unselected tile whose interest has id "42". Today a tap sets selectedByUser to true and sends {"interests": {"42": true}}. The border becomes the 2 dp orange one, and the fragment learns nothing. With the new code the same tap sends the identical payload and draws the identical border, and then calls the listener, if one is set, with selected true. A second tap sends {"interests": {"42": false}} and notifies with false. If the host calls the new setter with true while the tile is already selected, nothing is sent, nothing is redrawn and the listener is not called. Calling it with false instead behaves exactly like a tap.

There are edge cases. invalidate must run on the UI thread, so the setter has the same threading requirement as onClick already had. I will say so only implicitly by keeping it a plain view method; callers from the fragment are on the main thread anyway. A listener set to null simply disables notification, and the null check guards that. I add small read accessors for the model and its selected state so a host holding only the view does not need to keep a parallel list. They read the same model object that was passed in, so they add no state of their own.

The file header describes the tap behaviour and should mention that a listener is told after every change, whether it comes from a tap or from code. Otherwise the comment undersells what the tile now does. No imports change, because JsonObject, View and InterestModel are already imported. LOG_TAG and the paints stay as they are.

A test should pin down four things. A tap on an unselected tile flips the model and notifies once with true. A second tap notifies with false. Setting the current value leaves the model unchanged and produces no notification. A tile without a listener still toggles on tap without throwing. If AccountManager can be substituted in tests, it should also check that the payload shape is still the single-entry {"interests": {id: value}} object. That shape is the protocol the server relies on, and it must not change.

@@ -2,7 +2,8 @@
  * Shows one interest as a square white tile: a 45 dp network icon above its name, framed by a thin
  * border that becomes thicker and orange while the interest is selected. Tapping the tile toggles
  * the model's selectedByUser flag, sends the new value to the account manager and redraws the
- * border.
+ * border. The selection can also be set from code, and an optional listener is told after every
+ * change, whether it comes from a tap or from setInterestSelected.
  */
 package se.tornetec.tornetec.ui.widgets;
 
@@ -25,11 +26,20 @@
 
 public class InterestView extends LinearLayout implements View.OnClickListener {
 
+    // Receives a call each time the tile's interest is selected or deselected, after the new
+    // value has been handed to the account manager and the border has been invalidated.
+    public interface OnInterestToggledListener {
+        void onInterestToggled(InterestView view, InterestModel interest, boolean selected);
+    }
+
     private InterestModel interest;
     private Paint rectPaint;
     private static final String LOG_TAG = "InterestView";
 
     private Paint markedPaint;
+
+    // Told after the selection of this tile changes; may be null.
+    private OnInterestToggledListener toggledListener;
 
     public InterestView(Context context, InterestModel interest) {
 
@@ -104,12 +114,29 @@
 
     }
 
-    @Override
-    public void onClick(View view) {
+    public void setOnInterestToggledListener(OnInterestToggledListener listener) {
+        toggledListener = listener;
+    }
 
-        // The local flag flips before the update is sent and is not changed back here, so the
-        // border shows the tap immediately.
-        interest.selectedByUser = !interest.selectedByUser;
+    public InterestModel getInterest() {
+        return interest;
+    }
+
+    public boolean isInterestSelected() {
+        return interest.selectedByUser;
+    }
+
+    // Selects or deselects the interest exactly as a tap would. Does nothing if the interest
+    // already has the requested state, so no update is sent and the listener is not called.
+    public void setInterestSelected(boolean selected) {
+
+        if (interest.selectedByUser == selected) {
+            return;
+        }
+
+        // The local flag changes before the update is sent and is not changed back here, so the
+        // border shows the change immediately.
+        interest.selectedByUser = selected;
         JsonObject interests = new JsonObject();
         JsonObject params = new JsonObject();
         // Sends only this interest, as {"interests": {id: selected}}, with no callback.
@@ -117,6 +144,17 @@
         interests.add("interests", params);
         AccountManager.INSTANCE.updateUser(interests, null);
         invalidate();
+
+        if (toggledListener != null) {
+            toggledListener.onInterestToggled(this, interest, selected);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        // A tap always asks for the opposite of the current state.
+        setInterestSelected(!interest.selectedByUser);
     }
 
 }
